When a message wraps to more lines than the dialog box can hold, the lines past the bottom edge are silently dropped and the user cannot read them. Long error or info messages get cut off with nothing to hint that there is more. The dialog should let the user scroll through the whole text with the up and down keys. FIRE and the right soft key should still close it.

Today setText wraps the message into `lines`, and paint draws them from index 0. It stops as soon as `lineY + ThemedCanvas.smallFont.getHeight() <= y2` fails. handleKey reacts only to the right soft key and FIRE, and both call `owner.toggleDialog()`. Nothing tracks a position in the text, so anything beyond the box is unreachable. The dialog is sized by its owner as 0.8 of the screen width by 0.6 of the available height. On a small phone screen a few sentences of wrapped text easily overflow that.

I want a scroll index that paint starts from, moved one line at a time by the UP and DOWN game actions. Another option the code hints at is shrinking the font or growing the box. The box size is the owner's choice, though, and there is only one small font, so scrolling is the option that actually reaches every line. paint already knows the clip edges, so I compute there how many whole lines fit: `(y2 - lineY) / lineH`, floored at 0. I store that in a field so handleKey can stop DOWN once the last line is visible. paint also clamps `scroll` to `lines.size() - visibleLines`. That covers the first key press, made before any paint when `visibleLines` is still 0, and a box that gets smaller. setText resets `scroll` to 0 so new text starts at the top. The existing drawing condition stays as it is, and only the start index changes.

handleKey needs care. It used to call `getGameAction` only when the key was not the right soft key. Soft keys have negative codes, and some MIDP implementations throw on those. So I keep the soft-key check first and return before asking for the game action. After a scroll step I call `owner.repaint()`. The owner probably is a Canvas, since the file already calls `getGameAction` on it. It is not certain that the caller repaints after every key, and the extra repaint is harmless. A persistent dialog that is hidden and shown again keeps its scroll position, which seems right for reopening the same message.

Here is an example with a dialog 60 px high, the padding of 4, and a font 12 px high. Lines start at y + 4, and (60 − 4) / 12 gives 4 visible lines. For a message that wraps to 7 lines, the present code draws lines 0–3 and lines 4–6 are lost. With the new lines the max scroll is 3. Three DOWN presses show lines 3–6, and a fourth does nothing. UP walks back to line 0. A 3-line message gives a max scroll of 0, so UP and DOWN do nothing and the box looks exactly as before.

A test should pin down four things. DOWN stops at `lines.size() - visibleLines`. UP never goes below 0. A second setText brings the view back to the first line. FIRE and the right soft key must still close the dialog. The file header says only FIRE and the soft key are handled and that overflow is dropped, and the class comment mentions no scrolling, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Keeps text as lines pre-wrapped in the small font and paints them in a bordered box, dropping
- * any line that would pass the bottom edge. setText needs width already set, since the wrap width
- * comes from it. Only FIRE and the right soft key are handled, and both close the dialog through
- * the owner's toggleDialog.
+ * any line that would pass the bottom edge, starting from a scroll position that UP and DOWN move
+ * one line at a time. setText needs width already set, since the wrap width comes from it, and it
+ * returns to the first line. FIRE and the right soft key close the dialog through the owner's
+ * toggleDialog.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 /**
  * Pop-up message box that paintFooter centres on the screen. FIRE or the right soft key closes
- * it; a persistent dialog can be shown again with the right soft key.
+ * it; a persistent dialog can be shown again with the right soft key. UP and DOWN scroll text
+ * that is longer than the box.
  */
 public final class Dialog extends FormItem {
     public boolean persistent = false;
     private Vector lines = new Vector();
     private int padding = 4;
+    // Index of the first line drawn, and how many whole lines fit as of the last paint.
+    private int scroll = 0;
+    private int visibleLines = 0;
 
     public Dialog(ThemedCanvas owner, int width, int height, int bgColor) {
         super(owner);
@@ -32,6 +37,7 @@
      */
     public final void setText(String msg) {
         lines.removeAllElements();
+        scroll = 0;
         // Room for text excludes the padding on both sides, so a width of 120 leaves 112 px.
         int max = width - 2 * padding;
         int start = 0;
@@ -72,17 +78,40 @@
         g.drawRect(x, y, x2 - x - 1, y2 - y - 1);
         g.setFont(ThemedCanvas.smallFont);
         g.setColor(ThemedCanvas.textColor);
+        int lineH = ThemedCanvas.smallFont.getHeight();
         int lineY = y + padding;
+        // Number of whole lines that fit between the top padding and y2.
+        visibleLines = Math.max(0, (y2 - lineY) / lineH);
+        // Keeps the view from running past the last line, e.g. when the box is smaller than before.
+        int maxScroll = Math.max(0, lines.size() - visibleLines);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
         // A line is drawn only if all of its height fits above y2.
-        for (int i = 0; i < lines.size() && lineY + ThemedCanvas.smallFont.getHeight() <= y2; i++) {
+        for (int i = scroll; i < lines.size() && lineY + lineH <= y2; i++) {
             g.drawString((String) lines.elementAt(i), x + padding, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += ThemedCanvas.smallFont.getHeight();
+            lineY += lineH;
         }
     }
 
     public final void handleKey(int key) {
-        if (key == ThemedCanvas.softRightKey || owner.getGameAction(key) == Canvas.FIRE) {
+        if (key == ThemedCanvas.softRightKey) {
             owner.toggleDialog();
+            return;
+        }
+        int action = owner.getGameAction(key);
+        if (action == Canvas.FIRE) {
+            owner.toggleDialog();
+        } else if (action == Canvas.UP) {
+            if (scroll > 0) {
+                scroll--;
+                owner.repaint();
+            }
+        } else if (action == Canvas.DOWN) {
+            if (scroll < lines.size() - visibleLines) {
+                scroll++;
+                owner.repaint();
+            }
         }
     }
 }
